The plan-created dialog cannot be cancelled, yet a button whose listener callback throws leaves it open. The close notification is also unreliable. The listener hears dismiss() again for every repeated dismiss call, and even for a dialog that was never shown. A button tap that arrives after closing still runs its callback.

Make a button close the dialog whether or not its callback fails. After closing, taps should only be tracked. The listener should hear dismiss() once per showing, after the window closes, and never without a showing. Log failures in that callback instead of swallowing them. Existing listeners must keep compiling.

The three buttons share one shape today. Each handler opens a try, calls its listener method if a listener is set, calls dismiss(), and logs anything caught. Because the callback and dismiss() sit in the same try, an exception from the callback jumps straight to the catch and dismiss() never runs. The file's header describes the dialog as non-cancelable, so the user is left facing a window whose obvious way out has just failed.

The second weakness is in the overridden dismiss(). It calls super.dismiss() and then the listener's dismiss(), with no check that anything was open. Android treats dismissing a dialog that is not showing as harmless, but the listener is told all the same. So the listener hears about method calls, not about closings, and a screen that does follow-up work there can do it twice.

There is a sharper form of the same problem. If a listener calls the dialog's dismiss() from inside its own dismiss(), the dialog calls the listener again, which calls the dialog again, without end. The surrounding catch takes Exception, and a stack overflow is an Error, so it goes straight through. A listener author could write that quite innocently.

The third gap concerns taps. Nothing in a handler asks whether the dialog is still open. Android normally posts a click instead of running it inside the touch event, so two buttons pressed almost together can probably both have a click queued. The second then runs after the first has closed the window, and the user gets both the invite and the start-study action from one dialog.

The last two come from the dialog not knowing whether it is in the middle of a showing. I add one boolean, mIsOpen, set to true in onStart and cleared in dismiss(). Android runs onStart each time a dismissed dialog is shown again, so a reused instance starts fresh. I set it right after super.onStart() and outside the existing try, so the text handling there has no influence on it.

I consider asking isShowing() instead of keeping a field. On some platform versions that answer depends on the visibility of the decor view, so a dialog that was hidden and then dismissed could report false and the listener would miss its closing. It would also still be the wrong question off the main thread, where dismissal is posted. A flag owned by this class says exactly what I need.

I also consider a separate flag meaning that a button has already been used. It would block a second tap a little earlier, but it goes wrong when super.dismiss() itself throws: the window may still be up and every button would be dead. With a single flag cleared only after super.dismiss() returns, a failed close leaves the buttons working. The price is that the next tap runs its callback again, which is also what happens today.

The handlers become one method, onButtonClick, taking the view and the listener call to make. If the dialog is open, it runs the call through notifyListener and then dismisses in its own try. Separating the two steps is the actual cure for the stuck window. Fixing three copies in place would work too, but the sequence now has more to get right, and I would rather state it once. A small private interface, ListenerCall, carries the method reference; the platform's Consumer type needs a newer Android level, and I cannot assume the module's minimum allows it.

notifyListener holds the null check and the catch for every callback, including the listener's dismiss(). The present dismiss() has an empty catch, so a failure there vanishes. Through the shared method it gets the same warning the buttons already write. It still does not propagate, so code that calls dismiss() sees no new exception from the listener.

Take a listener whose onInviteFriendClick throws IllegalStateException. Today a tap on tv_ok logs the warning, skips dismiss(), and reports the tap to tracking; the window stays and the listener's dismiss() is not called. Under the new code the same tap logs the warning, closes the window, calls the listener's dismiss() once, and reports the tap.

Now take a listener whose onCloseClick calls the dialog's dismiss() itself. Today that inner call notifies the listener, and then the handler's own dismiss() notifies it again, so the count is two. Under the new code the inner call finds mIsOpen true, clears it and notifies; the handler's call finds it false and stays quiet, so the count is one. Clearing the flag before notifying matters here, since it also ends the recursion when the listener's dismiss() calls back into the dialog.

Tracking stays outside the open check. Every tap is reported today, whatever the callback does, and I see no reason for this work to alter the analytics numbers. A late tap is therefore still counted, though it no longer reaches the listener. The order on a normal tap is also kept: button callback, window closes, listener's dismiss(), tracking.

CreateReadPlanActivity creates the dialog, sets the plan name as its content and passes an anonymous ClickListener. That keeps compiling, because the interface keeps its four methods and gains none. One difference could matter to it: dismissing a dialog that was never shown no longer calls the listener. Whether anything leans on that still has to be checked, but a closing notice without a showing is hard to rely on sensibly. The header, the note on the onclick field and the interface comments all describe the old behaviour, so they change too.

A test should pin down the sequence with a recording listener. A normal tap gives the button callback and then one dismiss(); a throwing callback still ends with the dialog closed and one dismiss(); two dismiss() calls after one showing give one notice; dismiss() before any showing gives none. It should also perform a click on a second button after closing and expect no callback, and show the same instance twice and expect one notice for each showing. A listener that dismisses the dialog from its own dismiss() deserves a case, since that is the one that overflows the stack now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog after a plan is created, with close, invite-friend and start-study
- * buttons. Each button runs its matching ClickListener method and then dismiss(), and the
- * overridden dismiss() then calls the listener's own dismiss(), so a listener sees its button
- * callback followed by dismiss(). The message text is stored by setContent and written into the
- * view only in onStart, so it must be set before the dialog is shown.
+ * buttons. Each button runs its matching ClickListener method and then closes the dialog, even
+ * when that method throws; once the dialog has closed, further taps are only tracked. The
+ * listener's own dismiss() is called once per showing, after the window closes, so a listener sees
+ * its button callback followed by one dismiss(). The message text is stored by setContent and
+ * written into the view only in onStart, so it must be set before the dialog is shown.
  */
 package com.soldato.module_study.dialog;
 
@@ -30,12 +31,17 @@
 public class CreatePlanSuccessDialog extends BaseDialog {
     private final Logger mLogger = LoggerFactory.getLogger(CreatePlanSuccessDialog.class);
     /**
-     * Optional; every use checks for null, so the buttons still close the dialog when no listener
-     * is set.
+     * Optional; called only through notifyListener, which checks for null, so the buttons still
+     * close the dialog when no listener is set.
      */
     private ClickListener onclick;
     private TextView tvContent;
     private String mContent;
+    /**
+     * True from onStart until dismiss() has closed the window. Buttons act, and the listener hears
+     * dismiss(), only while this is true.
+     */
+    private boolean mIsOpen;
 
 
     public CreatePlanSuccessDialog(Context context) {
@@ -61,49 +67,22 @@
 
         tvTitle.getPaint().setFakeBoldText(true);
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            try {
-                if (onclick != null) {
-                    onclick.onCloseClick();
-                }
-                dismiss();
-            } catch (Exception e) {
-                mLogger.warn("{}Exception", CreatePlanSuccessDialog.class.getSimpleName(), e);
-            }
-            // Tracking sits outside the try, so the click is still reported when the callback or
-            // dismiss throws.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.iv_close).setOnClickListener(
+                v -> onButtonClick(v, ClickListener::onCloseClick));
 
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            try {
-                if (onclick != null) {
-                    onclick.onInviteFriendClick();
-                }
-                dismiss();
-            } catch (Exception e) {
-                mLogger.warn("{}Exception", CreatePlanSuccessDialog.class.getSimpleName(), e);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.tv_ok).setOnClickListener(
+                v -> onButtonClick(v, ClickListener::onInviteFriendClick));
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            try {
-                if (onclick != null) {
-                    onclick.onStartStudyClick();
-                }
-                dismiss();
-            } catch (Exception e) {
-                mLogger.warn("{}Exception", CreatePlanSuccessDialog.class.getSimpleName(), e);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(
+                v -> onButtonClick(v, ClickListener::onStartStudyClick));
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs again each time a dismissed dialog is shown, so a reused dialog starts fresh.
+        mIsOpen = true;
         try {
 
             // A null or empty content leaves whatever text the layout defines; tvContent stays
@@ -134,16 +113,54 @@
         mContent = content;
     }
 
+    /**
+     * Runs the listener method of the tapped button and then closes the dialog. A tap that arrives
+     * after the dialog has closed does neither.
+     */
+    private void onButtonClick(View v, ListenerCall call) {
+        if (mIsOpen) {
+            notifyListener(call);
+            try {
+                dismiss();
+            } catch (Exception e) {
+                mLogger.warn("{}Exception", CreatePlanSuccessDialog.class.getSimpleName(), e);
+            }
+        }
+        // Every tap is reported, including one that came too late to act.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs a failure inside the listener instead of letting it stop the dialog from closing.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (onclick == null) {
+            return;
+        }
+        try {
+            call.run(onclick);
+        } catch (Exception e) {
+            mLogger.warn("{}Exception", CreatePlanSuccessDialog.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Names the one listener method that notifyListener should call.
+     */
+    private interface ListenerCall {
+        void run(ClickListener listener);
+    }
+
     @Override
     public void dismiss() {
         // The window closes first and the listener is told afterwards; this also runs for dismiss
         // calls made from code, not only for button taps.
         super.dismiss();
-        try {
-            if (onclick != null) {
-                onclick.dismiss();
-            }
-        } catch (Exception e) {
+        if (mIsOpen) {
+            // Cleared before the listener runs, so a listener that dismisses the dialog from its
+            // own dismiss() is not called again.
+            mIsOpen = false;
+            notifyListener(ClickListener::dismiss);
         }
     }
 
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; dismiss() follows whichever button callback ran, and also
-     * fires on any other dismissal.
+     * Callbacks for the three buttons, plus dismiss() for the closing itself. An exception thrown
+     * by any of them is logged and does not keep the dialog open.
      */
     public interface ClickListener {
 
@@ -170,6 +187,10 @@
 
         void onStartStudyClick();
 
+        /**
+         * Called once per showing after the window closes, whether a button or code closed it;
+         * not called for a dialog that was never shown.
+         */
         void dismiss();
     }
 }
